A Stalker catalog run returns the same successful result when it is postponed because of playback, when the provider is not a Stalker portal, when no content type is selected, and when a type is really synced. A caller that wants to show progress or decide what to do next cannot tell these cases apart.

Let a caller optionally learn how a run ended: which type was synced or failed, whether a failure is worth retrying, why a run was skipped, and how long any postponement is. The returned results must stay as they are, and existing calls must keep compiling.

The need comes from the return type. `invoke` returns `Result<Unit>`, and `Unit` carries no information, so every path that ends in `Result.success(Unit)` looks the same from outside. There are four such paths: the playback deferral, the check against `ProviderType.STALKER_PORTAL`, the skipped decision, and the end of a completed sync. Only the last of them means that catalog work was done in this run.

The missing facts are all known inside the job. The deferral computes a delay in seconds, the skipped branch has `decision.reason` and `decision.retryDelaySeconds`, and the later code has `selectedType` and `retryable`. At present these values go into log messages, into calls on `syncManager`, or into the choice of an exception class. A caller who wants them has to parse the log or guess from provider state, and neither is a sound basis for a status display.

The obvious solution would be to change the return type to something like `Result` of an outcome. I reject that because code that declares or passes on a `Result<Unit>` would probably stop compiling, and the request is that existing calls keep working. An optional callback adds the information beside the result and leaves the result itself alone. It also follows a pattern that the class already has, since `batchCallback` is a nullable function that receives a `CategoryBatch`.

The next question is where the callback goes. A new last constructor parameter with a default looks natural, but `batchCallback` is the last constructor parameter today and has a function type. A caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter, leaving `batchCallback` without a value. Putting the callback on `invoke` with a default of null avoids this. A plain `job()` still compiles, and a caller who is interested writes `job { outcome -> ... }`.

For the value itself I use a sealed interface, `StalkerCatalogOutcome`, with one case per way of ending. A single data class with many nullable fields would allow combinations that make no sense, such as a synced type together with a skip reason. With the sealed form a `when` over the outcome can be exhaustive, and each case carries only the fields that apply to it. The interface is `internal`, like the job class.

Take a playback delay of 2500 milliseconds. The present expression adds 999 and divides by 1000, so `scheduleDeferred` receives 3 seconds, and the caller sees only a success. With the new code the same expression is held in a local `delaySeconds`, the scheduling call receives the same 3, and the callback receives `Deferred(delaySeconds = 3)`. Sharing the local matters, because the reported delay and the scheduled delay then cannot drift apart.

The skipped branch has two forms, and the outcome has to keep them distinct. If `decision.retryDelaySeconds` is 600, a run is scheduled with that delay, and the callback receives `Skipped` with the reason and 600. If it is 0, nothing is scheduled and the provider is marked pending, so the callback receives null for the delay. Null is clearer than 0 here, because 0 could be read as an immediate retry. The `takeIf` uses the same `> 0L` comparison as the branch, so a negative value also becomes null. The reason is passed through a string template, as in the log line, so the text matches what is logged.

A missing provider already yields an error, "Provider 7 not found" for id 7, so strictly speaking it is distinguishable today. I still give it its own case, `ProviderMissing`. Otherwise a caller who relies on the callback to clear a progress indicator would wait forever on that path. To make room for the call, the elvis return becomes an explicit null check that returns the same error text. `entity` is a local `val`, so the smart cast holds for the code after it.

For failures, the returned error stays the same: its message is `labels.first()`, and its cause is an `IOException` when `retryable` is true and an `IllegalStateException` otherwise. `Failed` repeats that message and exposes `retryable` as a plain Boolean, so a caller does not have to test the exception class. It also names the content type through `selectedType`, which spares the caller from extracting it from the message.

Order matters too. In every branch I call the callback after the scheduling or marking is finished and immediately before the return. On success this means after `finishStalkerSync` and `markSyncPending`, so a caller who reacts by reading provider state finds these steps completed. It also means that `Synced` is not reported if either of those calls throws.

The callback is deliberately silent when `invoke` throws, cancellation included. An exception already tells the caller that the run did not end normally, and running caller code while a coroutine is being cancelled is rarely wanted. The documentation on `invoke` says so, to make clear that one call is promised only for a normal return. Conversely, if the callback itself throws, the exception leaves `invoke` after the work is done. I do not catch it, because swallowing it would hide a fault in the caller.

A caller who passes nothing should notice no difference. The null-safe call skips the callback and does not even build the outcome object. The calls on `syncManager` receive the same arguments in the same order, and the returned values are unchanged. Code that reaches `invoke` by reflection or from separately compiled binaries would see a different signature, but the class is internal, so that is unlikely to matter.

Tests should pin down one outcome for each ending and check that the callback runs exactly once. The most useful ones are the 2500 millisecond deferral with 3 in both the scheduling call and the outcome, the two skipped forms with 600 and 0, and a retryable next to a permanent failure. A further test should cancel the run during the sync and assert that no outcome arrives. Finally, a call without a callback should still return the same results on these paths.

@@ -18,6 +18,40 @@
 import tokens.EntityMappers
 
 /**
+ * How one run of [StalkerCatalogSyncJob] ended. Several of these cases share the same successful
+ * result, so a caller that has to tell them apart reads the outcome instead.
+ */
+internal sealed interface StalkerCatalogOutcome {
+    /** Playback is active, so nothing was synced and a run was scheduled in [delaySeconds]. */
+    data class Deferred(val delaySeconds: Long) : StalkerCatalogOutcome
+
+    /** The provider does not exist. */
+    object ProviderMissing : StalkerCatalogOutcome
+
+    /** The provider is not a Stalker portal, so this job has nothing to do for it. */
+    object NotStalkerPortal : StalkerCatalogOutcome
+
+    /**
+     * No content type was selected. [retryDelaySeconds] is the delay of the scheduled retry, or
+     * null if no retry was scheduled and the provider was marked pending.
+     */
+    data class Skipped(
+        val reason: String,
+        val retryDelaySeconds: Long?
+    ) : StalkerCatalogOutcome
+
+    /** The category sync of [contentType] completed. */
+    data class Synced(val contentType: ContentType) : StalkerCatalogOutcome
+
+    /** The category sync of [contentType] failed; [message] is also the message of the result. */
+    data class Failed(
+        val contentType: ContentType,
+        val message: String,
+        val retryable: Boolean
+    ) : StalkerCatalogOutcome
+}
+
+/**
  * Entry point of the Stalker catalog worker for a single provider.
  */
 internal class StalkerCatalogSyncJob(
@@ -28,23 +62,37 @@
     private val batchLimit: Int?,
     private val batchCallback: ((CategoryBatch) -> Unit)?
 ) {
-    suspend operator fun invoke(): Result<Unit> {
+    /**
+     * Runs the job. [outcomeCallback] is told once how the run ended, just before this function
+     * returns. It is not called when this function throws, which includes cancellation.
+     */
+    suspend operator fun invoke(
+        outcomeCallback: ((StalkerCatalogOutcome) -> Unit)? = null
+    ): Result<Unit> {
         val delayUntilPlaybackQuiet = PlaybackRecheckTracker.recheckDelayMillis(providerId)
         // A positive delay from PlaybackRecheckTracker reschedules the run for later instead of
         // syncing now, and a forced refresh requests the deferred run expedited.
         if (delayUntilPlaybackQuiet > 0L) {
             Log.i("SyncManager", "Deferring Stalker catalog work for provider $providerId because playback is active.")
+            val delaySeconds = ((delayUntilPlaybackQuiet + 999L) / 1_000L).coerceAtLeast(1L)
             syncManager.scheduleDeferred(
                 providerId = providerId,
-                delaySeconds = ((delayUntilPlaybackQuiet + 999L) / 1_000L).coerceAtLeast(1L),
+                delaySeconds = delaySeconds,
                 expedite = forceRefresh
             )
+            outcomeCallback?.invoke(StalkerCatalogOutcome.Deferred(delaySeconds))
             return Result.success(Unit)
         }
 
         val entity = syncManager.providerDao.getProviderById(providerId)
-            ?: return Result.error("Provider $providerId not found")
-        if (entity.type != ProviderType.STALKER_PORTAL) return Result.success(Unit)
+        if (entity == null) {
+            outcomeCallback?.invoke(StalkerCatalogOutcome.ProviderMissing)
+            return Result.error("Provider $providerId not found")
+        }
+        if (entity.type != ProviderType.STALKER_PORTAL) {
+            outcomeCallback?.invoke(StalkerCatalogOutcome.NotStalkerPortal)
+            return Result.success(Unit)
+        }
 
         val provider = entity
             .copy(password = syncManager.credentialCrypto.decryptIfNeeded(entity.password))
@@ -70,6 +118,12 @@
             } else {
                 syncManager.markSyncPending(provider)
             }
+            outcomeCallback?.invoke(
+                StalkerCatalogOutcome.Skipped(
+                    reason = "${decision.reason}",
+                    retryDelaySeconds = decision.retryDelaySeconds.takeIf { it > 0L }
+                )
+            )
             return Result.success(Unit)
         }
         Log.i(
@@ -120,6 +174,13 @@
         if (labels.isNotEmpty()) {
             val summary = labels.joinToString("; ")
             val lastError = errors.lastOrNull()
+            outcomeCallback?.invoke(
+                StalkerCatalogOutcome.Failed(
+                    contentType = selectedType,
+                    message = labels.first(),
+                    retryable = retryable
+                )
+            )
             return Result.error(
                 labels.first(),
                 if (retryable) IOException(summary, lastError) else IllegalStateException(summary, lastError)
@@ -130,6 +191,7 @@
         // marked pending as on the skipped path.
         syncManager.finishStalkerSync(provider, client)
         syncManager.markSyncPending(provider)
+        outcomeCallback?.invoke(StalkerCatalogOutcome.Synced(selectedType))
         return Result.success(Unit)
     }
 }
